The profile adapter can only grow its list of streams. The profile screen can replace all entries or append more, but nothing takes away a single stream once it is shown. So a stream the user deletes or leaves stays in the list until the screen reloads everything. The adapter should let the screen drop one or several streams by their id. The section title and dividers should stay consistent, and the screen should be told whether anything was actually removed. The screen also needs to know how many streams remain, for example to show an empty state.

Today the adapter keeps two pieces of state that feed its rows: the optional `profile` and the `entries` list of `StreamHolder`s. Every public mutator follows the same pattern. It changes that state, calls `rebuildItems` to regenerate the flat `items` list from scratch, and then calls `notifyDataSetChanged`. `setEntries` clears and refills `entries`, and `addEntries` appends to it. There is no operation that shrinks `entries` short of calling `setEntries` with a new list. That would force the screen to keep its own copy of every page it has loaded and filter it itself.

This gap matters because the profile list is a list of streams the user belongs to, and those change from the user's side. The adapter already publishes clicks on a stream through `selectedStreamIds`, and the click listener reads `item.album.stream.id` from the entry. So a stream id is the natural handle the screen has for an entry. When the screen learns that a stream is gone, it holds that id, not a position and not the `StreamHolder` object. The removal API should therefore take stream ids.

I want two entry points. One is `removeEntry(long streamId)` for the common single case. The other is `removeEntries(Collection<Long>)` for dropping several at once, so the screen does not trigger one full rebuild and refresh per stream. The single form simply wraps its id in `Collections.singleton` and delegates, so there is one code path. Both return a boolean saying whether anything was removed. If nothing matched, they skip both the rebuild and `notifyDataSetChanged`, which avoids a pointless full rebind of every visible row. An empty or null collection returns false immediately.

Inside `removeEntries` I walk `entries` from the end to the start and remove every entry whose `stream.id` is contained in the given collection. Walking backwards keeps the indices of the entries still to be visited stable as I remove. I also remove every match rather than only the first. `addEntries` appends pages without any de-duplication, so the same stream could appear twice if pages overlap. Removing just the first copy would leave a ghost of a deleted stream. `contains` on a `Collection<Long>` works whether `stream.id` is a primitive long, which autoboxes, or already a `Long`. That fits how the id is already pushed into the `PublishSubject<Long>` without conversion.

I considered computing the exact adapter positions and issuing `notifyItemRangeRemoved` for the entry row and its divider. That would animate nicely, but it conflicts with how binding works here. `onBindViewHolder` hands each stream row a `MyProfileClickListener` built with the position captured at bind time. A range removal does not rebind the rows after the removed one, so their listeners would keep stale positions and report the wrong stream on click. The existing comment states that rows are refreshed because every change goes through `notifyDataSetChanged`. Staying with that pattern keeps the comment true and the click positions correct. Fixing the listener to read the holder's live position would be a separate change.

Rebuilding through `rebuildItems` also takes care of the layout rules for free. The section title is added only when `i == 0` in the entry loop, so once the last entry is removed the loop body never runs and the title disappears with it. Each entry brings its own divider, so removing an entry also removes exactly one divider. The user header depends only on `profile` and is untouched. I extend the comment on `rebuildItems` to say this, because the "cleared first" property is what makes removal safe.

For the empty-state need, I add `getEntryCount()` next to `getItemCount()`, returning `entries.size()`. `getItemCount()` counts flat rows, including the header, title and dividers, so the screen cannot derive the number of streams from it without knowing the layout rules. Exposing the entry count keeps that knowledge inside the adapter.

Here is an example with a profile set and two entries, A and B. Today the flat list is six rows: user, title, A, divider, B, divider. There is no way to drop A except `setEntries` with a list containing only B. With the new method, `removeEntry` with A's id leaves four rows: user, title, B, divider. It returns true and triggers one `notifyDataSetChanged`, and `getEntryCount()` goes from 2 to 1. A further `removeEntry` with B's id leaves a single user row, with no orphan title, and `getEntryCount()` is 0. Calling `removeEntry` again with B's id returns false and does not notify.

A second example is `removeEntries` with the ids of A and some unknown stream, C, applied to entries A, B, A, where a duplicate page left A in twice. Both copies of A go. B remains with its title and divider, C is ignored, and the call returns true with a single refresh.

Nothing existing changes behaviour. `setProfile`, `setEntries` and `addEntries` are untouched, as are `selectedIds` and `selectedStreamIds`. The construction, binding and item types stay the same, so the screen's current calls compile and behave exactly as before. The only additions are the imports for `Collection` and `Collections`, the new public methods, and the doc comments on the class, on `entries` and on `rebuildItems`. Those comments currently list only the replace and append operations, so they have to mention removal and the no-match case.

A test should pin down several behaviours with a profile plus three entries. Removing the middle entry yields the header, the title and two entry/divider pairs in the original order. Removing all entries leaves only the header, with no title. Removing an unknown id returns false and leaves `items` identical. With duplicate entries for one id, a single `removeEntry` clears them all. The test should also check that `getEntryCount()` tracks `entries` rather than rows. A bind-level check that a stream row's click after a removal publishes the right stream id would guard the choice of a full refresh over range notifications.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen's `RecyclerView` as a flat list of `ProfileListItem` rows built from
  * an optional `NUserProfile` and a list of `StreamHolder` entries. `setProfile`, `setEntries` and
- * `addEntries` store their input, call `rebuildItems` to regenerate `items` from scratch, then
- * `notifyDataSetChanged`. Each row's `type` picks the holder in `onCreateViewHolder`, and
+ * `addEntries` store their input, and `removeEntry` and `removeEntries` drop entries by stream id;
+ * each then calls `rebuildItems` to regenerate `items` from scratch, then `notifyDataSetChanged`
+ * (a removal that matches nothing does neither). Each row's `type` picks the holder in
+ * `onCreateViewHolder`, and
  * `onBindViewHolder` dispatches on the holder's class. The flat layout is a user header when a
  * profile is set, then one title if there are entries, then each entry followed by a divider. For
  * example, a profile plus two entries gives six rows: user, title, entry, divider, entry, divider.
@@ -29,6 +31,8 @@
 import lorriren.ui.widget.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyProfileAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
@@ -48,7 +52,8 @@
      */
     List<ProfileListItem> items = new ArrayList<ProfileListItem>();
     /**
-     * The accumulated stream entries; `setEntries` replaces them and `addEntries` appends to them.
+     * The accumulated stream entries; `setEntries` replaces them, `addEntries` appends to them and
+     * `removeEntry` / `removeEntries` drop those whose stream id matches.
      */
     private List<StreamHolder> entries = new ArrayList<StreamHolder>();
 
@@ -158,14 +163,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry whose stream has the given id. Returns whether anything was removed; the
+     * list is rebuilt and refreshed only in that case.
+     */
+    public boolean removeEntry(long streamId) {
+        return removeEntries(Collections.singleton(streamId));
+    }
+
+    /**
+     * Drops every entry whose stream id is in `streamIds`, rebuilding and refreshing once for the
+     * whole batch. Duplicated entries for one stream are all removed. Returns whether anything was
+     * removed.
+     */
+    public boolean removeEntries(Collection<Long> streamIds) {
+        if (streamIds == null || streamIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (streamIds.contains(entries.get(i).stream.id)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // A full refresh keeps the positions captured by the click listeners in step.
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-
-    /**
-     * Cleared first so repeated calls never duplicate rows.
+    /**
+     * The number of stream entries, not counting the header, title or divider rows.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+
+    /**
+     * Cleared first so repeated calls never duplicate rows, and so removing the last entry also
+     * drops the section title.
      */
     private void rebuildItems() {
         items.clear();
